When the app starts without a network connection, the list screen shows a 30-second "waiting for internet" dialog backed by a countdown timer. Nothing stops that timer or closes the dialog when the activity goes away, for example on a rotation or when the system destroys it. The abandoned timer keeps polling, then dismisses its dialog and starts a location group refresh on the dead activity. That can crash, leak a window, or run a second refresh next to the new instance's own wait. The wait must end with the activity, and should stop ticking once a connection is found.

At app start with no active network, checkConnectionToRefresh builds a non-cancelable AlertDialog and a CountDownTimer of 30000 ms that ticks every 1000 ms. Each tick updates the seconds shown and, while stopWaitingForInternet is false, checks connectivity. When both the active network and BaseActivity.isInternetConnected() say yes, it sets the flag, dismisses waitForInternetDialog and calls refreshLocationGroupList. onFinish does the same if the flag is still false. The Cancel button cancels the timer and dismisses the dialog.

The timer is a final local, so only code inside checkConnectionToRefresh, such as the Cancel button's listener, can reach it. The activity has no onDestroy, so once the activity is gone nothing cancels the timer and nothing dismisses the dialog. CountDownTimer posts to the main looper and holds the anonymous class, which holds the activity. A destroyed instance therefore keeps running its callbacks.

Take a rotation with about 20 seconds left. The old instance is destroyed while its dialog is still showing, which probably gives a leaked-window warning. The new instance has the same intent, so APP_STARTING is still true. Its buildScreen sets onCreate, and its onResume takes the startup path again with a fresh dialog and timer of its own. About 20 seconds later the old timer's onFinish runs on the dead instance. It dismisses a dialog whose window is probably already detached, which can throw, and then calls refreshLocationGroupList there. That calls DialogHelper.showProgressDialog on a destroyed activity, which probably fails with a bad window token, and it sends a second company request alongside the new instance's refresh. If a connection appears earlier, the old tick reaches the same calls even sooner.

My fix keeps the timer in a field so the activity can manage its lifetime, and adds an onDestroy that ends the wait. It sets stopWaitingForInternet to true, cancels the timer and clears the field, dismisses waitForInternetDialog if it is showing, clears that field, and then calls super.onDestroy. Dismissing before the superclass runs avoids the leaked window. The timer field keeps the name of the old local. The Cancel listener and the final start() call therefore keep their wording and now refer to the field. The anonymous classes read the field instead of a captured final, which is fine because everything runs on the main thread.

I considered checking isFinishing() inside onTick and onFinish instead. That does not cover a rotation, where isFinishing() is false while the old instance is still torn down. It would also leave the old timer ticking for the rest of the 30 seconds. Cancelling at the point the activity dies removes the problem at its source. Setting stopWaitingForInternet in onDestroy adds a safety net. Even if a tick message were already being delivered, the connectivity branch and onFinish both check the flag and do nothing. The field's doc comment says it is set once the wait ends through a found connection or the timer running out. I extend that to cover the activity being destroyed. Its claim that the class only ever sets it to true still holds.

A second, smaller weakness has the same cause. When a tick finds a connection, the wait ends, but the timer keeps ticking until 30 seconds have passed. Each tick logs and sets text on a dialog that is already dismissed, and onFinish then runs for nothing. Calling cancel() right after the flag is set in that branch stops the timer at once. Inside the anonymous CountDownTimer, cancel() refers to the timer itself. The flag is set first, so if a cancel from inside onTick ever fails to take effect, the flag still keeps later callbacks idle.

Edge cases: onDestroy must cope with the connected startup path and with every non-startup path, where no timer or dialog was ever created. Both fields are then null, so each step is guarded. After the Cancel button the timer is already cancelled and the dialog dismissed. A second cancel() on a CountDownTimer is harmless, and isShowing() is false, so no second dismiss happens. After a normal finish the same holds.

The Cancel listener still reads the field. A click after onDestroy has cleared it cannot happen, because onDestroy has dismissed the dialog that holds the button.

What the user sees does not change. The dialog text, the 30 second limit, the one-second ticks and the refresh at the end all stay as they are. The Cancel behaviour also stays the same, and its comment that the flag stays false remains true.

I leave the refresh and download callbacks alone. They have their own exposure to a destroyed activity, but that is a separate concern from the startup wait, which is the only thing this timer drives.

A test should start the activity with APP_STARTING and no connectivity, then recreate it mid-countdown. It should assert that only one refresh request is sent, from the new instance, and that nothing throws when the old instance's 30 seconds would have run out. A second case should turn connectivity on during the wait and advance the clock. It should check that exactly one refresh happens and that no further ticks arrive after the connection is found.

@@ -94,8 +94,14 @@
     private ProgressDialog progressDialog;
     private AlertDialog waitForInternetDialog;
     /**
-     * Becomes true once the wait for internet has ended, through a found connection or the timer
-     * running out, so the refresh starts only once. This class only ever sets it to true.
+     * Drives the startup wait for internet. Kept as a field so onDestroy can cancel it and no
+     * tick or finish callback reaches a destroyed activity.
+     */
+    private CountDownTimer waitForInternetTimer;
+    /**
+     * Becomes true once the wait for internet has ended, through a found connection, the timer
+     * running out or the activity being destroyed, so the refresh starts only once. This class
+     * only ever sets it to true.
      */
     private boolean stopWaitingForInternet;
 
@@ -158,6 +164,24 @@
         } else if (getIntent().getBooleanExtra("com.garbevia.bestring.extra.RUN_REFRESH", false)) {
             refreshLocationGroupList();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the startup wait for internet together with the activity, for example on a
+        // rotation, so the timer can no longer dismiss a detached dialog or start a refresh on a
+        // destroyed activity. The dialog is dismissed before the activity goes to avoid a leaked
+        // window.
+        stopWaitingForInternet = true;
+        if (waitForInternetTimer != null) {
+            waitForInternetTimer.cancel();
+            waitForInternetTimer = null;
+        }
+        if (waitForInternetDialog != null && waitForInternetDialog.isShowing()) {
+            waitForInternetDialog.dismiss();
+        }
+        waitForInternetDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -502,8 +526,8 @@
             // button or the timer ends it.
             builder.setCancelable(false).setView(view);
             // Runs for 30000 ms with a tick every 1000 ms. Each tick shows the whole seconds left
-            // and polls connectivity.
-            final CountDownTimer waitForInternetTimer = new CountDownTimer(30000, 1000) {
+            // and polls connectivity. It is stored in the field so onDestroy can cancel it.
+            waitForInternetTimer = new CountDownTimer(30000, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -522,8 +546,10 @@
                             // hold before waiting stops.
                             if (isConnectedOrConnecting && BaseActivity.isInternetConnected()) {
                                 // The flag is set before dismissing and refreshing, so later ticks
-                                // and onFinish do nothing more.
+                                // and onFinish do nothing more. The timer is then cancelled so it
+                                // stops ticking for the rest of the 30 seconds.
                                 stopWaitingForInternet = true;
+                                cancel();
                                 waitForInternetDialog.dismiss();
                                 refreshLocationGroupList();
                             }
